After an SMS code is sent, the screen is told only that it went out. Nothing records when, or to which number, so a screen cannot tell how long the user should still wait before asking again. Let a screen ask how many seconds remain for a given phone, with an interval it chooses. Sending itself should work as it does now and never be blocked.

Today sendSmsCode puts the phone and the type into a map, and on success, if the view is still attached, calls onCodeSent and nothing more. The callback carries no phone and no time, and the presenter keeps neither. A screen that wants a resend countdown therefore has to do its own bookkeeping. ChangePwdActivity and FindPwdActivity both create this presenter, so that work would probably be done twice. The presenter is the one place that knows both the number asked for and the moment the answer arrives.

I keep a map from phone to the time of its last successful send, and add getCodeWaitSeconds, which takes the phone and the interval. A single last-sent time would be simpler, but it would make a user who corrects a mistyped number wait for a code that never went to the new one. The interval is an argument because nothing here states what limit the server applies, and a constant would be a guess. I also decide against refusing early requests inside sendSmsCode: that would change what existing callers get, and the view would have no matching callback to explain the refusal. The method goes on the concrete class, which both activities already use as their presenter type, so the contract can stay as it is.

The time is stored after the isViewAttached check and just before onCodeSent. That way a view that starts its countdown inside the callback already gets the full interval, while a response dropped for a detached view records nothing. A failed request never reaches onSuccess, so an earlier time for that phone stays valid. For the clock I take SystemClock.elapsedRealtime rather than the wall clock, because a user changing the device time should not stretch or cancel the wait, and it keeps counting while the device sleeps.

Suppose a code went to 13800000000 and 18,300 ms have passed. At present the presenter has no answer to offer. With the new method and an interval of 60, 41,700 ms are left and the result is 42, since I round up. Rounding down would show 0 during the last second, while the wait is still running. At 59,001 ms the result is 1, at 60,000 ms it is 0, and a phone that was never sent a code gives 0 straight away.

The times live as long as the presenter, so a newly created one starts with no waits; that suits a display aid, not a limit. The anonymous subscriber now captures phone, so I mark the parameter final, which callers do not notice. The opening comment speaks of every method as a request, so it needs a small correction. A test should pin the full interval inside onCodeSent, the rounding near the end, independence between two phones, and that a second sendSmsCode during the wait still issues a request. Whether the test setup lets the clock be advanced still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Runs the password-related network requests for a ChangePwdContract view. Each method builds its
+ * Runs the password-related network requests for a ChangePwdContract view, and tells it how long to
+ * wait before asking for another SMS code. Each request method builds its
  * parameters, wraps the success handler in a ProgressSubscriber, binds the request with
  * RxHelper.bind(this) and subscribes. On success the handler first checks isViewAttached, so a
  * response that arrives after the view has gone is dropped, then calls the matching view callback.
@@ -8,6 +9,7 @@
 package com.brilafen.aec.ui.common.change_pwd;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brilafen.aec.AppContext;
@@ -25,8 +27,24 @@
 public class ChangePwdPresenter extends BasePresenter<ChangePwdContract.ViewContract>
         implements ChangePwdContract.PresenterContract {
 
+    // Phone number -> SystemClock.elapsedRealtime() of the last code successfully sent to it.
+    private final HashMap<String, Long> codeSentTimes = new HashMap<>();
+
     public ChangePwdPresenter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Returns how many seconds, rounded up, are left until intervalSeconds have passed since this
+     * presenter last sent a code to phone. Returns 0 when the interval is over or no code was sent
+     * to that phone. This only informs the view: sendSmsCode does not enforce the wait.
+     */
+    public int getCodeWaitSeconds(String phone, int intervalSeconds) {
+        Long sentAt = codeSentTimes.get(phone);
+        if (sentAt == null) return 0;
+        long leftMillis = intervalSeconds * 1000L - (SystemClock.elapsedRealtime() - sentAt);
+        if (leftMillis <= 0) return 0;
+        return (int) ((leftMillis + 999) / 1000);
     }
 
     @Override
@@ -87,7 +105,7 @@
     }
 
     @Override
-    public void sendSmsCode(String phone) {
+    public void sendSmsCode(final String phone) {
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("type", "2");
@@ -95,6 +113,8 @@
             @Override
             protected void onSuccess(BaseBoolData o) {
                 if (!ChangePwdPresenter.this.isViewAttached()) return;
+                // Stored before the callback, so the view can already ask for the wait there.
+                codeSentTimes.put(phone, SystemClock.elapsedRealtime());
                 ChangePwdPresenter.this.getView().onCodeSent();
             }
         };
